The gallery list that the camera screen shows is meant to run newest first, but it is really two lists laid end to end. Every image from external storage comes first, newest first, and then every image from internal storage follows. An internal image taken today can therefore land after years of external photos. A path that both sources report also shows up twice. The gallery should be a single list ordered by date taken, newest first, with each path listed once. The per-source caps and the existing rules about which paths are shown should stay as they are.

Today loadGallery runs two queries, one against the external images URI and one against the internal one. Each asks for rows ordered by DATE_TAKEN DESC, capped at 2500 and 3000 rows. Each cursor is walked in turn, and every path that passes the space rule is appended to one ArrayList, galleryListtem. The comment at the top of the lambda says so plainly: external first, then internal, appended without removing duplicates. The order inside each half is right. The order of the list as a whole is not, because nothing compares an internal row's date with an external row's date.

The class header says loadGallery yields the stored image paths "newest first". That holds only inside each source. Take an external volume with /sdcard/DCIM/a.jpg taken at 1000 and /sdcard/DCIM/b.jpg taken at 500, and an internal volume with /system/media/c.jpg taken at 800. The current code emits a, b, c. The 800 image sits after the 500 one because it comes from the second query. What I want is a, c, b.

Duplicates are the second part of the same problem. If the same path comes back twice, from both volumes or from one cursor, it is added twice. The gallery grid then shows the same picture in two cells. Since this list exists to show the user's images in a meaningful order, I fix both in one pass: collect first, keep each path once, then order the whole set by date.

The obvious shortcut would be to sort galleryListtem after the fact. GalleryList is only ever built from a path here, though, so the date is gone by the time the list exists. I don't want to touch that class from this file. So I keep the date next to the path while reading. A LinkedHashMap from path to date taken does two jobs at once. Its keys make the duplicate check a containsKey, and its insertion order keeps the read order, external before internal and newest first within each. That read order matters for ties.

The two cursor loops are near copies of each other. Both have the null check, the try/finally close, the getColumnIndexOrThrow on DATA, and the two-branch space test. The second one differs only in redundant parentheses. Rather than teach both copies about dates and duplicates, I fold them into one private helper, collectImages. It takes a cursor and the map, returns at once on a null cursor, and closes the cursor in a finally block as before. The getColumnIndexOrThrow on DATA stays, so a result without the data column still throws out of the lambda just as it does now. The old "cursor = null;" reset goes away with the second loop. Each query result is handed straight to the helper.

The space rule moves into its own helper, isListable, and its meaning is unchanged. A null path is refused. A path without a space is accepted. A path with a space is accepted only when SDK_INT is greater than LOLLIPOP_MR1. The old if/else-if pair said exactly that. I carry its comment along: on API 22 a folder name with a space drops the path, and on API 23 it is listed.

For the date, I look the DATE_TAKEN column up with getColumnIndex rather than the throwing variant. The query orders by that column, so it should be present. But a missing date should not cost the user the whole gallery. If the column is absent, or the value is SQL NULL, the row gets a date of 0. Such images sort to the end, which is also where SQLite puts NULLs under DESC, so the relative order within a source does not shift for them. I check isNull explicitly rather than relying on getLong's behaviour for nulls.

When a path is already in the map, the later row is skipped. The first occurrence wins, along with its date. Since external is read first, an image reported by both volumes keeps its external date and position. The map is filled before any sorting, so the 2500 and 3000 caps still apply to each query. The combined list can hold up to 5500 entries as before, less any duplicates.

Ordering happens in sortNewestFirst. It copies the map's entries into a list and sorts them with a Comparator that compares b's date against a's through Long.compare. Then it builds the ArrayList<GalleryList> from the keys. I use an anonymous Comparator rather than Map.Entry.comparingByValue, which needs a newer API level than a file still branching on LOLLIPOP_MR1 can count on. Collections.sort on a list is a stable merge sort, so equal dates keep their read order. Within one volume that is the provider's own order, and across volumes external comes before internal. That gives a sorted result that reduces to the old order whenever no internal image is newer than an external one and there are no duplicates.

To the subscriber nothing else changes. The observable still emits one ArrayList<GalleryList> only if the emitter is not disposed, and it still sends no completion. The signature taking a Context stays, so the camera fragment's loadGallery(getActivity()).subscribeOn(Schedulers.computation()) chain compiles and behaves as it does, apart from the order and the absence of repeats it now sees. The new imports are Collections, Comparator, LinkedHashMap, List and Map from java.util.

Two comments become false and need rewording. The header's description of loadGallery now names the merge, the single entry per path and the ordering by date taken. The comment at the top of the lambda no longer claims duplicates are kept. It describes reading external then internal, first occurrence winning, and the final date sort. The note on how the row cap is passed stays where it is, since queryImages is untouched.

Back to the example. External gives a at 1000 and b at 500, internal gives c at 800, and internal also reports a at 1200. Today's list is a, b, a, c. With the map, a is stored once with 1000, because the external row came first and the later one is skipped. Sorting then yields a, c, b. A second case: an image with a space in its folder name on API 22 is still left out, and on API 23 it is kept and placed by its date.

A test should pin the merge order across the two sources, including an internal image newer than every external one. It should also cover a path reported by both sources appearing once with the first source's date, and equal dates keeping external before internal. A missing or null DATE_TAKEN should sort last without dropping the row. The space rule should still hold on both sides of API 22, and a null cursor from either query should leave the other source's results intact.

@@ -1,8 +1,9 @@
 /*
  * Builds bitmaps from captured camera bytes and lists image paths from the device media store,
  * each as an Observable that does its work when subscribed. getFinalBitmap yields the full-size
- * picture, getPreviewBitmap a scaled-down copy, and loadGallery the stored image paths, newest
- * first. Each emits one value if the subscriber is still attached and sends no completion signal,
+ * picture, getPreviewBitmap a scaled-down copy, and loadGallery the stored image paths from
+ * external and internal storage merged into one list by date taken, newest first, with each path
+ * listed once. Each emits one value if the subscriber is still attached and sends no completion signal,
  * so callers must take the first item rather than wait for completion. queryImages hides the
  * platform difference in how the row cap is passed.
  */
@@ -20,6 +21,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sellerinfo.coutloot.Sell.fragments.clickfragment.Utils;
 import sellerinfo.coutloot.Sell.imageprocess.gallery.GalleryList;
@@ -66,9 +72,10 @@
 
     public static Observable<ArrayList<GalleryList>> loadGallery(Context context) {
         return Observable.create(emitter -> {
-            // External images come first, then internal ones, appended to one list without
-            // removing duplicates, so it can hold up to 2500 plus 3000, that is 5500 entries.
-            ArrayList<GalleryList> galleryListtem = new ArrayList<>();
+            // External images are read first, then internal ones, up to 2500 plus 3000 rows. A
+            // path seen more than once is kept only at its first occurrence, with that row's date,
+            // and the combined set is then ordered by date taken, newest first.
+            LinkedHashMap<String, Long> takenByPath = new LinkedHashMap<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {
                     MediaStore.Images.ImageColumns._ID,
@@ -80,48 +87,13 @@
             // The row cap is passed as a query argument on newer platforms and appended to the
             // sort-order string as " LIMIT n" on older ones.
             Cursor cursor = queryImages(context, uri, projection, orderBy + " DESC", 2500);
+            collectImages(cursor, takenByPath);
 
-            if (cursor != null) {
-                try {
-                    // Throws if the result has no data column; the finally block still closes the
-                    // cursor.
-                    int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-
-                    while (cursor.moveToNext()) {
-                        final String absolutePathOfImage = cursor.getString(column_index_data);
-                        // A path containing a space is kept only above API 22. For example, a path
-                        // with a space in its folder name is dropped on API 22 but listed on API
-                        // 23.
-                        if (absolutePathOfImage != null && !absolutePathOfImage.contains(" "))
-                            galleryListtem.add(new GalleryList(absolutePathOfImage));
-                        else if (absolutePathOfImage != null && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            galleryListtem.add(new GalleryList(absolutePathOfImage));
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-
-            cursor = null;
             Uri uri_int = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
             cursor = queryImages(context, uri_int, projection, orderBy + " DESC", 3000);
+            collectImages(cursor, takenByPath);
 
-            if (cursor != null) {
-                try {
-                    int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                    while (cursor.moveToNext()) {
-                        final String absolutePathOfImage = cursor.getString(column_index_data);
-                        if ((absolutePathOfImage != null) && (!absolutePathOfImage.contains(" ")))
-                            galleryListtem.add(new GalleryList(absolutePathOfImage));
-                        else if (absolutePathOfImage != null && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            galleryListtem.add(new GalleryList(absolutePathOfImage));
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+            ArrayList<GalleryList> galleryListtem = sortNewestFirst(takenByPath);
             if (!emitter.isDisposed())
                 emitter.onNext(galleryListtem);
         });
@@ -139,4 +111,50 @@
         }
         return context.getContentResolver().query(uri, projection, null, null, sortOrder + " LIMIT " + limit);
     }
+
+    private static void collectImages(Cursor cursor, Map<String, Long> takenByPath) {
+        if (cursor == null)
+            return;
+        try {
+            // Throws if the result has no data column; the finally block still closes the
+            // cursor. A missing or null date-taken value counts as 0 and sorts last.
+            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int column_index_taken = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            while (cursor.moveToNext()) {
+                final String absolutePathOfImage = cursor.getString(column_index_data);
+                if (!isListable(absolutePathOfImage) || takenByPath.containsKey(absolutePathOfImage))
+                    continue;
+                long taken = (column_index_taken >= 0 && !cursor.isNull(column_index_taken))
+                        ? cursor.getLong(column_index_taken) : 0L;
+                takenByPath.put(absolutePathOfImage, taken);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // A path containing a space is kept only above API 22. For example, a path with a space in
+    // its folder name is dropped on API 22 but listed on API 23.
+    private static boolean isListable(String absolutePathOfImage) {
+        if (absolutePathOfImage == null)
+            return false;
+        return !absolutePathOfImage.contains(" ")
+                || android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    private static ArrayList<GalleryList> sortNewestFirst(Map<String, Long> takenByPath) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(takenByPath.entrySet());
+        // Collections.sort is stable, so images with the same date keep their read order,
+        // external before internal.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return Long.compare(b.getValue(), a.getValue());
+            }
+        });
+        ArrayList<GalleryList> galleryList = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Long> entry : entries)
+            galleryList.add(new GalleryList(entry.getKey()));
+        return galleryList;
+    }
 }
